Sharing can only be answered with a toast. A page that shares an image has no way to learn whether the share succeeded, failed or was cancelled, so it cannot react to the result. Sharing a mini-program page is worse, because it reports nothing of its own, not even to the user.

Callers should be able to receive the outcome of both kinds of share on the main thread, including the error behind a failure. Mini-program shares should also show the same toasts as image shares. Existing calls that do not ask for the outcome must keep working unchanged.

Today share builds the image parameters, picks a platform and attaches an anonymous PlatformActionListener. Its three methods each show one toast: "分享失败" on error, "分享成功" on completion and "取消分享" on cancel. Nothing else leaves the listener. The function takes only sharePlat and bitmap and returns nothing, so the code that started the share never learns how it ended. The throwable that onError receives is dropped as well.

shareELMMiniProgram has a different gap. It fills in the parameters, fetches the WeChat platform and calls share without assigning platformActionListener. Its own comment admits that no toast reports the outcome. The user taps share, and afterwards this code says nothing about whether it worked.

There is probably a second effect behind that missing assignment. If ShareSDK.getPlatform returns the same object for Wechat.NAME every time, which I believe it does, the platform still carries whichever listener was set last. According to the file's header, authorize also puts a listener on the WeChat platform, and on success that listener hands exported data to a login callback. A mini-program share after a login could therefore end up in the login listener. Giving every share its own listener closes that path, whether or not the instance is shared.

The outcome needs a type. A Boolean would merge failure and cancel, which the toasts already keep apart. An enum would separate them but would still lose the throwable. I choose a small sealed class, ShareResult, with Success, Cancelled and Failed, where Failed carries the error. A caller can then use when over the three cases and read the error only where one exists. I nest it in MobUtils so that it cannot collide with another class in the package.

The callback becomes the last parameter of both functions and defaults to an empty lambda. Existing callers pass a SHARE_TYPE constant and a bitmap, or just a path, and those calls still compile. Being last also lets a caller that wants the result use a trailing lambda. I considered letting callers pass their own PlatformActionListener, but that would push ShareSDK types and the toast texts into every page, while the point of this object is to wrap them.

Since two functions now need the same three reactions, I move them into one private class, ShareListener, instead of writing a second anonymous object. Each method names its toast text and its ShareResult, and a private finish function does the rest. The toast texts stay exactly the same, and so does the application context they are shown with. For image shares the user sees what they see now.

Threading matters for the new callback. I should not assume which thread ShareSDK uses to call the listener, and a page reacting to the result will most likely touch views. So finish launches the callback in a MainScope held by the object. The file already works with coroutines, so this needs just one more import from the same library. The toast remains a direct call from the listener, as it is at present.

I cannot tie the callback to an activity's lifecycleScope here, because neither function receives an activity. Adding one would break every present call. The consequence is that the callback can run after the page or dialog that asked for it has gone. One share dialog, for example, calls dismiss() right after share. The comment on share says this plainly, so a caller that touches its views knows to check first.

Holding a caller's lambda raises a question about references. The platform probably outlives any page, and it keeps its listener after the share is over. If the listener kept the lambda too, it could hold a finished activity until the next share on that platform. So finish takes the callback out of the listener before delivering it. This also means that a second notification for the same share shows its toast but does not call the caller again.

Take an image share with SHARE_TYPE_MOMENT, value 2, that the user cancels. Under the present lines, onCancel shows "取消分享" and that is the end of it. Under the new lines, onCancel calls finish with the same text and ShareResult.Cancelled. The toast appears, and then the caller's lambda receives Cancelled on the main thread. If the caller gave no lambda, the empty default runs and nothing else differs.

Now take shareELMMiniProgram("pages/home") where the platform reports an IllegalStateException through onError. At present this function has set no listener, so it shows nothing for that failure. With the new lines the user sees "分享失败", and the caller receives Failed with that same exception in error. The parameters sent to WeChat, including share type 12 and the path, are the same as before. The new toast is visible even to callers that pass no callback, and that is intended.

Some cases remain without a result. If the platform never calls its listener, for instance because the user leaves the other app and never returns, the lambda is never called. If a second share starts on the same platform before the first has reported, the new listener probably replaces the old one, and the first caller hears nothing. A timeout would only guess at an outcome, so I leave both cases alone. Callers should not block their interface while waiting for the callback.

Two comments become false and have to change with the code. The header says only that share reports with a toast, so it now describes both functions and the callback. The comment on shareELMMiniProgram says that it attaches no listener, and it is rewritten to say that the outcome is reported in the same way as for share.

A test should substitute a fake platform and trigger each listener method once for both functions. It should check the toast text and the ShareResult, and that Failed holds the very throwable that was passed in. It should also trigger the listener from a background thread and assert that the callback runs on the main dispatcher. Calling onComplete twice should deliver only one Success. Finally, a call to share without a callback should complete with its toast and no exception.

@@ -3,9 +3,10 @@
  * block runs once, when MobUtils is first accessed, so the policy grant is submitted before any
  * method here reaches a platform. authorize puts a listener on the WeChat platform and then calls
  * showUser. On success it hands the platform's exported db data to the caller on the main thread;
- * on error or cancel it only shows a toast. share builds image parameters, picks the target
- * platform from a SHARE_TYPE constant through getSharePlat, and reports every outcome with a
- * toast.
+ * on error or cancel it only shows a toast. share builds image parameters and picks the target
+ * platform from a SHARE_TYPE constant through getSharePlat. Both share and shareELMMiniProgram
+ * report every outcome with a toast and also hand it to the caller as a ShareResult on the main
+ * thread.
  */
 package com.renvivan.lib_common.utils
 
@@ -23,9 +24,14 @@
 import com.renvivan.framework.utils.ToastSender
 import com.mob.MobSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object MobUtils {
+
+    // Delivers share results on the main thread. It lives as long as this object, because the
+    // share methods get no activity whose lifecycle they could follow.
+    private val mainScope = MainScope()
 
     init {
         MobSDK.submitPolicyGrantResult(true)
@@ -79,7 +85,25 @@
     const val SHARE_TYPE_QQ = 3
     const val SHARE_TYPE_QZONE = 4
 
-    fun share(sharePlat: Int, bitmap: Bitmap) {
+    /**
+     * How a share ended, as handed to the resultCallback of share and shareELMMiniProgram.
+     */
+    sealed class ShareResult {
+        object Success : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /** The platform reported an error; error is the throwable it gave. */
+        class Failed(val error: Throwable) : ShareResult()
+    }
+
+    /**
+     * Shares the bitmap as an image on the platform chosen by sharePlat. The outcome is shown as a
+     * toast and then passed to resultCallback on the main thread, at most once per call. The
+     * callback is not bound to any lifecycle, so a caller that touches its views there has to
+     * check that they still exist.
+     */
+    fun share(sharePlat: Int, bitmap: Bitmap, resultCallback: (ShareResult) -> Unit = {}) {
         val shareParams = Platform.ShareParams()
         shareParams.setImageData(bitmap)
         // The image goes in both as bitmap data and as a saved file path; if saveBitmapNew returns
@@ -87,34 +111,54 @@
         shareParams.imagePath = Utils.saveBitmapNew(bitmap)?.absolutePath
         shareParams.shareType = Platform.SHARE_IMAGE
         val platform = getSharePlat(sharePlat)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onError(platform: Platform, shareAction: Int, throwable: Throwable) {
-                ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "分享失败")
-            }
-
-            override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>?) {
-                ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "分享成功")
-            }
-
-            override fun onCancel(platform: Platform, p1: Int) {
-                ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), "取消分享")
-            }
-        }
+        platform.platformActionListener = ShareListener(resultCallback)
         platform.share(shareParams) // 执行图片分享
     }
 
     /**
-     * Shares the mini-program page at the given path through WeChat. Unlike share, this method
-     * attaches no listener of its own, so no toast reports the outcome.
+     * Shares the mini-program page at the given path through WeChat. The outcome is reported in
+     * the same way as for share: with a toast, and then through resultCallback.
      */
-    fun shareELMMiniProgram(path: String) {
+    fun shareELMMiniProgram(path: String, resultCallback: (ShareResult) -> Unit = {}) {
         val shareParams = Platform.ShareParams()
         shareParams.shareType = 12 // 微信小程序分享
         shareParams.wxUserName = "gh_6506303a12bb" //小程序原始id
         shareParams.wxPath = path
         // 创建微信实例并调用分享方法
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // Replaces any listener that an earlier authorize or share left on the platform.
+        wechat.platformActionListener = ShareListener(resultCallback)
         wechat.share(shareParams)
+    }
+
+    /**
+     * Listener for a single share call. Shows the toast for the outcome and hands the matching
+     * ShareResult to the caller.
+     */
+    private class ShareListener(
+        private var resultCallback: ((ShareResult) -> Unit)?,
+    ) : PlatformActionListener {
+
+        override fun onError(platform: Platform, shareAction: Int, throwable: Throwable) {
+            finish("分享失败", ShareResult.Failed(throwable))
+        }
+
+        override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>?) {
+            finish("分享成功", ShareResult.Success)
+        }
+
+        override fun onCancel(platform: Platform, p1: Int) {
+            finish("取消分享", ShareResult.Cancelled)
+        }
+
+        private fun finish(message: String, result: ShareResult) {
+            ToastSender.showToast(com.blankj.utilcode.util.Utils.getApp(), message)
+            // The platform may keep this listener after the share, so the callback is released
+            // here; otherwise it could hold on to the page that started the share.
+            val callback = resultCallback ?: return
+            resultCallback = null
+            mainScope.launch { callback(result) }
+        }
     }
 
     private fun getSharePlat(sharePlat: Int): Platform {
